Disabling the keypad through the standard `isEnabled` property has no effect on its keys. The view reports itself as disabled, yet every digit, back and delete still takes taps and passes them on, and the keys keep their normal state. A screen that turns the keypad off the usual Android way is therefore left with one that still works.

Setting `isEnabled` to false should stop all twelve keys from responding and put them in the disabled state; setting it to true should bring them back. The existing `enable` flag must keep its own separate meaning.

The constructor builds one `ClickHandler`, adds `binding.root` as a child, and attaches that handler to each of the twelve keys individually. The clickable things are therefore the keys, not the keypad itself. Nothing here reacts to the view's own enabled state, so `isEnabled` on the keypad is only the plain `View` flag on the outer frame.

That matters because Android does not apply a parent's disabled flag to its children. A `ViewGroup` whose `isEnabled` is false still dispatches touches downwards, and a child decides whether to act on a touch by looking at its own flag. Take a keypad on which a caller sets `isEnabled = false` and the user then taps `key5`. At present the keypad answers false for `isEnabled`, `key5` still answers true, and its click listener runs with the shared handler exactly as before. Whatever the handler then does, it has been called by a control that claims to be off.

The fix is to override `setEnabled`, call through to the superclass, and then give the same value to every key. With the same input, `key5.isEnabled` becomes false, and `View` consumes the touch on a disabled clickable child without performing a click, so the handler is never reached. Setting the keypad back to true makes all twelve keys true again, and the next tap on `key5` goes through. Calling the superclass first means the keypad's own flag still reads as callers expect.

I considered having the override write to `enable` instead. The header describes `enable` as public state for the handler and for callers, so it already belongs to somebody else. If a caller sets `enable` to false for its own reason and `isEnabled` is later switched off and on, a shared value would come back true and lose that decision. The handler probably consults `enable` when a key is clicked, but that would still leave the keys looking and behaving as enabled controls. I keep the two independent and say so in the comment on the override.

Another option is to intercept touches on the frame while it is disabled. That would stop fingers, but the keys would still be focusable and clickable from a hardware keyboard, and their drawables would never see the disabled state. Duplicating the parent's state onto the keys has the opposite weakness: it changes only what is drawn and does not stop clicks. Setting the real flag on each key covers input and appearance together.

Both the listener setup and the new override need the same twelve views, and two hand-written runs of them could drift apart, leaving a key that is wired but never disabled. I put them in one private list and loop over it in both places. The list is lazy, so it is first built in the constructor after `addView(binding.root)`, and inflation still happens where it does now, on the first use of `binding`. The handler is still a single instance and each key still receives it.

A few consequences are worth stating. If the key images have a disabled variant, it will now appear when the keypad is disabled; that is the intent. Re-enabling the keypad enables every key, so it would override a key that some other code had disabled individually; I see no sign of that here, but it should be checked in the handler. The keypad starts out enabled, so the lock screen and settings bindings that hold a `KeyboardView` get the same behaviour as today unless they touch `isEnabled`.

A test should construct the view, set `isEnabled` to false and assert that all twelve keys report false, including back and delete, which are easy to forget. It should send a down and up touch to one key and check that no listener callback arrives, then set `isEnabled` to true and check that the same touch is delivered. A last case should set `enable` to false, toggle `isEnabled` off and on, and confirm that `enable` is still false.

@@ -2,7 +2,8 @@
  * Numeric keypad view that inflates layout_code_keyboard and attaches it as its only child when
  * constructed. All ten digit keys plus back and delete share one ClickHandler built with this
  * view. The entered list, max, enable and listener are public state for that handler and for
- * callers. The listener stays null until setCallback is called.
+ * callers. The listener stays null until setCallback is called. Enabling or disabling the view
+ * does the same to all twelve keys.
  */
 package com.android.launcher.lock
 
@@ -33,6 +34,27 @@
 
     private val binding: KeyboardBinding
         get() = bindingLazy
+
+    /**
+     * Every clickable key, so that listeners and the enabled state always cover the same views.
+     */
+    private val keys by lazy {
+        listOf<View>(
+            binding.key0,
+            binding.key1,
+            binding.key2,
+            binding.key3,
+            binding.key4,
+            binding.key5,
+            binding.key6,
+            binding.key7,
+            binding.key8,
+            binding.key9,
+            binding.keyBack,
+            binding.keyDel
+        )
+    }
+
     /**
      * Mutable and public; the view itself never adds to it or clears it.
      */
@@ -48,18 +70,9 @@
         // One handler instance serves all twelve keys.
         val handler = ClickHandler(this)
         addView(binding.root)
-        binding.key0.setOnClickListener(handler)
-        binding.key1.setOnClickListener(handler)
-        binding.key2.setOnClickListener(handler)
-        binding.key3.setOnClickListener(handler)
-        binding.key4.setOnClickListener(handler)
-        binding.key5.setOnClickListener(handler)
-        binding.key6.setOnClickListener(handler)
-        binding.key7.setOnClickListener(handler)
-        binding.key8.setOnClickListener(handler)
-        binding.key9.setOnClickListener(handler)
-        binding.keyBack.setOnClickListener(handler)
-        binding.keyDel.setOnClickListener(handler)
+        for (key in keys) {
+            key.setOnClickListener(handler)
+        }
     }
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
@@ -69,6 +82,17 @@
      */
     fun setCallback(callback: KeyListener) {
         this.listener = callback
+    }
+
+    /**
+     * A disabled view group still passes touches to its children, so the state is handed on to
+     * every key. The enable flag is separate and keeps its value.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (key in keys) {
+            key.isEnabled = enabled
+        }
     }
 
     companion object {
